The pending points screen always opens on the processing tab. This is most awkward after a login: when the login request succeeds, the screen restarts to show updated points, and someone who was on the processed tab lands back on processing and has to tap across again.

Please have the reload come back on the tab that was selected. Other screens should also be able to open this one directly on either tab. Anything that opens it without choosing a tab must still get processing first, and an unknown tab choice should fall back to processing too.

The screen builds a list of two `PendingPointFragment` instances, gives the pager an adapter over it and attaches a `TabLayoutMediator` that labels position 0 as processing and anything else as processed. Nothing there chooses a page, so a newly opened screen always shows page 0. Inside the successful login branch the activity finishes, zeroes the transition and, as the header comment says, reopens itself with the same intent. That intent carries nothing about the page the user was looking at, so the new instance has no way to know.

Take a user on the processed tab, where `binding.viewPager.currentItem` is 1, who comes back from login with `RESULT_OK`. Today the restarted screen sets its adapter and stays at 0, so the processing list appears. The suppressed animation is meant to make this feel like an in-place reload, and the jump between tabs spoils that. With the new lines the value 1 goes into the intent before `finish()`, the next instance reads it and moves the pager to 1, and the user sees the tab they left.

The intent is the natural carrier because it is already what links the old instance to the new one. I could instead drop the restart and refresh the two fragments in place, but that depends on how `PendingPointFragment` loads its data, which I would have to check, and it would change far more than the selected tab. A static field would also work, yet it would outlive the screen and leak a choice into later, unrelated openings. An extra lives exactly as long as the launch it belongs to.

Once the screen reads a starting tab from its intent, letting other screens supply one costs almost nothing. I add a `newIntent` function in a companion object, with the tab defaulting to processing, and public constants for the two positions. The extra's key stays private, so the string has a single owner and callers cannot mistype it. Code that builds a plain intent for this activity keeps working: the extra is absent, `getIntExtra` returns `TAB_PROCESSING`, and the pager is asked for page 0, where it already is.

Where the page is chosen matters. It has to come after the adapter is set, since the pager needs pages to move to, and I do it before the mediator attaches so the tab strip picks up the right selection as it is populated. I pass `false` for smooth scrolling because an opening screen should not visibly slide from one list to the other. A side benefit is that the processing page probably never needs to be created when the screen starts on processed.

Recreation needs care. After a rotation the activity gets the same intent again, and applying the extra blindly would compete with the page the pager restores from its own saved state. So the extra is only honoured when `savedInstanceState` is null. I am assuming the base class hands `addControls` the bundle from `onCreate`, which is probably so given the parameter, but worth confirming. If a second login happens later, `putExtra` overwrites the earlier value with the current page, so a stale choice does not linger.

An out-of-range number should not decide anything. If a caller passes 7, the check against `lstFragment.indices`, which is 0 to 1 here, fails and the pager stays on processing. Relying on the pager's own clamping would turn 7 into the last page, which is processed, and that is a surprising answer to a meaningless request. The mediator's comparison now uses `TAB_PROCESSING` as well, so the label and the public constant cannot drift apart; its value is still 0.

A test should pin down a plain intent opening on page 0, `newIntent` with `TAB_PROCESSED` opening on page 1 with the matching tab selected, and a value such as 7 or -1 opening on page 0. The most valuable case selects the processed tab, delivers `REQUEST_LOGIN` with `RESULT_OK`, and asserts that the intent started next opens on page 1. A recreation case should launch on processed, switch to processing, recreate the activity and expect processing to remain selected.

@@ -1,12 +1,14 @@
 /*
  * Shows pending points in two tabs of a ViewPager, labelled processing and processed, each holding
  * a PendingPointFragment built with its own number. Swiping is off, so tabs change by tapping the
- * tab strip. A back card closes the screen and an info card opens a bottom sheet. When the login
- * request returns, success reopens this screen with the same intent. Any other result closes this
- * screen and the PointActivity instance held in its static field.
+ * tab strip. The processing tab shows first unless the intent asks for the other one. A back card
+ * closes the screen and an info card opens a bottom sheet. When the login request returns, success
+ * reopens this screen with the same intent, set to the tab that was selected. Any other result
+ * closes this screen and the PointActivity instance held in its static field.
  */
 package com.selvatix.hotel.activities.point.pending_active
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +41,20 @@
     override fun inflating(): (LayoutInflater) -> ViewBinding = ActivityPointPendingActiveBinding::inflate
 
     override fun addControls(savedInstanceState: Bundle?) {
-        // Order matters: index 0 gets the processing label and index 1 the processed label.
+        // Order matters: the indexes must match TAB_PROCESSING and TAB_PROCESSED.
         lstFragment = arrayListOf(PendingPointFragment(5), PendingPointFragment(6))
         binding.viewPager.adapter = ControllerViewPagerAdapter(lstFragment, this)
-        // Every position other than 0 gets the processed label.
+        // A recreated screen gets its page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PROCESSING)
+            // An unknown tab number leaves the processing tab in front.
+            if (startTab in lstFragment.indices) {
+                binding.viewPager.setCurrentItem(startTab, false)
+            }
+        }
+        // Every position other than TAB_PROCESSING gets the processed label.
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            if (position == 0) {
+            if (position == TAB_PROCESSING) {
                 tab.text = getString(R.string.t_05_processing)
             } else {
                 tab.text = getString(R.string.t_05_processed)
@@ -69,7 +79,8 @@
         // Results for any other request code are ignored.
         if (requestCode == ParamsConstant.REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
-                // Reload this screen to show the updated points
+                // Reload this screen to show the updated points, on the tab that is selected now
+                intent.putExtra(EXTRA_START_TAB, binding.viewPager.currentItem)
                 finish()
                 // Zero animations make the restart look like an in-place reload.
                 overridePendingTransition(0, 0)
@@ -80,6 +91,22 @@
                 finish()
             }
         }
+    }
+
+    companion object {
+        /**
+         * Positions of the two tabs, usable as the start tab in newIntent.
+         */
+        const val TAB_PROCESSING = 0
+        const val TAB_PROCESSED = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_PROCESSING): Intent =
+            Intent(context, PointPendingActive::class.java).putExtra(EXTRA_START_TAB, startTab)
     }
 
     class BottomSheetInfoPendingPoint : BottomSheetDialogFragment() {
